The card detail screen only draws correctly the first time its data arrives. When the view model delivers the card or its amount history again, the screen keeps leftovers from the earlier delivery. Each new card delivery adds another tap handler to the action row, so a single tap can open recharge more than once. A card that was shown in mode "10" keeps its QR image disabled and its number hidden after it changes to another mode. A history that grows from one entry to several shows its header but not its list. Every delivery should leave the screen exactly as that data describes.

The screen subscribes to two streams that draw it. `onCardLoaded` forwards each card detail to `bindCardInfo`, and `onTransactionsLoaded` forwards each amount list to `populateAmounts`. An observer runs every time its data is posted, so both methods can run many times over the life of one screen. Their comments already expect this, for example the note that the scale-in animations run again on every card delivery. The bodies, though, are written as if each would run only once. Some of them add state that piles up, and some change state in one branch and never undo it in the other.

The clearest case is the action row. Just before the scale-in animations at the end of `bindCardInfo`, the code sets a new adapter and then calls `binding.actionList.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), this))`. That call appends a listener and does not replace one. After two card deliveries the row holds two `ItemClickListener` instances, and each is built with this activity as its callback. A tap on the first action then probably reaches `onItemClick(view, 0)` once per listener, and `LoginNavigator.openRechargeWithSource` runs twice for one tap. The layout manager and nested scrolling are reset on every delivery as well. That does no damage, but it is the same kind of one-time setup living in the wrong place.

The mode handling has a state leak. For mode "10" the code calls `binding.qrImage.setEnabled(false)` and sets `binding.ostaNumber` to `GONE`. The else branch, and the four `VISIBLE` calls just before the `if`, bring back only the copy button, divider, edit button and release button. Nothing ever sets the QR image enabled again or shows the number again. If a card first arrives in mode "10" and later arrives in any other mode, the number stays hidden and the QR image stays disabled. Taps on the QR image then probably do nothing, even though `onBitmapLoaded` has attached `onQrCodeButtonClick`. The duplicated `VISIBLE` block before the `if` also shows that the intent was to reset everything first, and that reset never covered the two views that need it most.

`populateAmounts` has the same flaw. With one entry it sets both `historyHeader` and `historyList` to `GONE`. With more entries it sets only `historyHeader` to `VISIBLE`. A first delivery of one entry followed by a delivery of three entries leaves a visible "history" header above a list that stays gone. That list does receive a fresh `CardListAdapter` with entries 0 and 1, but nobody can see it.

The fix has the same shape in each case. Anything that should happen once per screen moves into `setUpButtons`, which runs before `observeViewModel`. Anything that depends on the data gets set explicitly in both directions on every delivery. For the action row, I attach the `ItemClickListener` once in `setUpButtons`, together with the horizontal `LinearLayoutManager` and disabled nested scrolling. `bindCardInfo` then only builds and sets the `HomeFeatureAdapter`, because the list of actions comes from a raw resource and can be swapped safely. The vertical layout manager and nested-scrolling flag for `historyList` move to the same place, so `populateAmounts` only sets the adapter and the visibility.

I considered removing the earlier touch listener before adding a new one in `bindCardInfo`. That would require keeping a field to hold the previous instance only so that it could be removed. A listener whose callback is the activity itself never needs to change, so attaching it once is simpler and leaves nothing to go out of step. Guarding `bindCardInfo` with a "first delivery" flag would stop repeat deliveries from showing new text, which is worse than the current behaviour.

For the mode I replace the reset block and the two branches with one boolean. The card counts as restricted when `ostaCard.getMode().equals("10")`. The QR image is enabled with `!restricted`, and a small private helper sets the number, copy, divider, edit and release controls to `VISIBLE` or `GONE` together. That gives one statement per view instead of three places that each list part of the views. Every delivery now sets all six views to the state its mode calls for. The mode test keeps its exact form, so a null mode behaves as it does today. Making the card rendering repeatable does not call for changing that.

One detail needs care. Today a card in any mode other than "10" never touches `ostaNumber`'s visibility. It stays at whatever the layout declares, which is probably visible, since its text is filled and it is animated in. Setting it to `VISIBLE` explicitly for such a card matches what the screen already shows on a first delivery, and it also holds after a "10" delivery.

In `populateAmounts` the multi-entry branch now sets `historyList` to `VISIBLE` next to the header. While I am there, I also look at the history adapter. It receives `dataList.subList(0, dataList.size() - 1)`, and the comment notes that this is a view backed by `dataList`. The adapter outlives the call, and the list belongs to the view model. If that list is probably reused and changed in place for a later post, the old view would fail or show entries from another delivery. Giving the adapter its own `ArrayList` copy of those entries ties the history to the delivery it was built from. That needs an import of `java.util.ArrayList`, and the comment must now say that the entries are copied. The entries and their order stay the same: still every entry except the last.

Here is one card example. A card arrives in mode "10" and later arrives again in mode "20". Today the second delivery shows copy, divider, edit and release, but `ostaNumber` stays `GONE` and `qrImage` stays disabled. Because the listener was added twice, a tap on action 0 opens recharge twice. With the change, the second delivery enables the QR image and shows the number together with the four controls. One tap on action 0 calls `openRechargeWithSource` once, however many cards have been delivered.

Here is one history example. A delivery of one entry is followed by a delivery of three. Today the second call leaves the header visible and the list gone, while the balance comes from entry 2 and the amount text from entry 0. With the change, the same amounts appear and the list also becomes visible, showing entries 0 and 1 from its own copy. A later delivery of one entry still hides both views and uses that entry for both amounts, as today. The empty-list case is unchanged: `get(size() - 1)` still fails on it, as the existing comment says.

Nothing a caller passes or receives changes. The extras, the `RESULT_OK` path, the dialogs and the navigation calls all stay the same. Only the views keep in step with the most recent data.

A test should deliver two cards to the same activity and then perform one click on the first action. It should check that recharge opens exactly once. A second test should deliver a mode "10" card and then a card in another mode, and assert that `ostaNumber` is visible and `qrImage` is enabled. A third should post a one-entry list and then a three-entry list, and assert that both `historyHeader` and `historyList` are visible and that the adapter holds two items.

@@ -26,6 +26,7 @@
 import com.rensanor.ostabase.base.views.ImageTargetHolder;
 import com.rensanor.ostabase.base.views.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogHelper;
@@ -80,6 +81,15 @@
         binding.copyButton.setOnClickListener(this::onCopyQrCodeButtonClick);
         binding.editButton.setOnClickListener(this::onEditOstaButtonClick);
         binding.releaseButton.setOnClickListener(this::onReleaseOstaButtonClick);
+
+        // Both lists keep one layout manager for the life of the screen. The tap listener on the
+        // action list is attached here once, so each tap reaches onItemClick a single time no
+        // matter how often the card detail is delivered.
+        binding.historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.historyList.setNestedScrollingEnabled(false);
+        binding.actionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.actionList.setNestedScrollingEnabled(false);
+        binding.actionList.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), this));
     }
 
     private void observeViewModel() {
@@ -148,15 +158,16 @@
             lastAmount = lastCard.getAmount();
         } else {
             binding.historyHeader.setVisibility(View.VISIBLE);
+            // A single-entry delivery hides the list, so a later delivery with more entries has
+            // to show it again together with its header.
+            binding.historyList.setVisibility(View.VISIBLE);
             // With three entries, the amount text uses entry 0, the balance uses entry 2, and the
             // history list shows entries 0 and 1.
             firstAmount = dataList.get(0).getAmount();
             lastAmount = lastCard.getAmount();
-            binding.historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            binding.historyList.setNestedScrollingEnabled(false);
-            // subList(0, size - 1) leaves out the current entry. The returned list is a view
-            // backed by dataList.
-            CardListAdapter cardListAdapter = new CardListAdapter(this, dataList.subList(0, dataList.size() - 1));
+            // subList(0, size - 1) leaves out the current entry. It is copied so the adapter
+            // keeps its own entries instead of a view backed by dataList.
+            CardListAdapter cardListAdapter = new CardListAdapter(this, new ArrayList<>(dataList.subList(0, dataList.size() - 1)));
             binding.historyList.setAdapter(cardListAdapter);
             AnimationHelper.scaleIn(binding.historyHeader);
             AnimationHelper.scaleIn(binding.historyList);
@@ -180,34 +191,19 @@
         binding.usageTitle.setText(getString(R.string.osta_usage_details));
         binding.ostaNumber.setText(OstaCardUtils.buildLargeAmountSpan(getApplicationContext(), ostaCard.getOsta()));
         binding.expiryDate.setText(OstaCardUtils.formatDateFromString(getApplicationContext(), ostaCard.getExpiryTime()));
-        binding.copyButton.setVisibility(View.VISIBLE);
-        binding.actionsDivider.setVisibility(View.VISIBLE);
-        binding.editButton.setVisibility(View.VISIBLE);
-        binding.releaseButton.setVisibility(View.VISIBLE);
 
         // Mode "10" disables the QR image and hides the number, copy, divider, edit and release
-        // controls. Any other mode shows the action controls.
-        if (ostaCard.getMode().equals("10")) {
-            binding.qrImage.setEnabled(false);
-            binding.ostaNumber.setVisibility(View.GONE);
-            binding.copyButton.setVisibility(View.GONE);
-            binding.actionsDivider.setVisibility(View.GONE);
-            binding.editButton.setVisibility(View.GONE);
-            binding.releaseButton.setVisibility(View.GONE);
-        } else {
-            binding.copyButton.setVisibility(View.VISIBLE);
-            binding.actionsDivider.setVisibility(View.VISIBLE);
-            binding.editButton.setVisibility(View.VISIBLE);
-            binding.releaseButton.setVisibility(View.VISIBLE);
-        }
+        // controls. Any other mode enables the QR image and shows them again, so a card whose
+        // mode changes between deliveries does not keep the state of the earlier one.
+        boolean restricted = ostaCard.getMode().equals("10");
+        binding.qrImage.setEnabled(!restricted);
+        setCardControlsVisible(!restricted);
 
         // The actions come from the osta_detail_actions raw resource after
-        // OstaCardUtils.filterHomeItems. Their taps reach onItemClick.
+        // OstaCardUtils.filterHomeItems. Their taps reach onItemClick through the listener
+        // attached once in setUpButtons.
         HomeFeatureAdapter usageDetails = new HomeFeatureAdapter(this.getApplicationContext(), OstaCardUtils.filterHomeItems(UiUtils.loadHomeItems(getApplicationContext(), R.raw.osta_detail_actions)));
-        binding.actionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.actionList.setNestedScrollingEnabled(false);
         binding.actionList.setAdapter(usageDetails);
-        binding.actionList.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), this));
 
         // The scale-in animations run again every time the card detail is delivered.
         AnimationHelper.scaleIn(binding.ostaNumber);
@@ -221,6 +217,20 @@
 
         AnimationHelper.scaleIn(binding.actionList);
         AnimationHelper.scaleIn(binding.usageTitle);
+    }
+
+    /**
+     * Shows or hides the card number together with the copy, divider, edit and release controls.
+     *
+     * @param visible true to show them, false to hide them
+     */
+    private void setCardControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ostaNumber.setVisibility(visibility);
+        binding.copyButton.setVisibility(visibility);
+        binding.actionsDivider.setVisibility(visibility);
+        binding.editButton.setVisibility(visibility);
+        binding.releaseButton.setVisibility(visibility);
     }
 
     private void showConfirmDialog() {
